The geometry helpers treat longitude as a plain number line, so they fail around the 180° meridian. An area crossing it misjudges points, a screen crossing it reports every point as off screen, and moved points can be computed past 180. Polygon tests, offsets, rectangles and screen checks should work across it, with 180 and -180 as the same meridian. A polygon edge spanning over 180 degrees should mean the short way round, except a full -180 to 180 edge. Rectangles 180 degrees or wider may carry extra points along their sides and cover at most one full turn. Ordinary areas keep today's results.

The four geometry helpers share one assumption: a larger longitude is always further east. That holds until an area touches the 180° meridian, where 179.5 and -179.5 are one degree apart on the ground and 359 apart as numbers. PtInPolygon, computeOffset, createRectangle and isLatLngOutOfScreen all do plain arithmetic or plain comparisons on longitude, so they have to be brought round together. Fixing only one would leave it receiving input from another that still thinks in a straight line.

A small rectangle shows the trouble. createRectangle around (0, 179) with halfWidth 2 and halfHeight 1 computes longitudes 177 and 181. I do not want to depend on whether LatLng folds 181 to -179 itself, so I look at both. If 181 is kept, the point (0, -179.5) is outside the range from 177 to 181 and PtInPolygon returns false. If it is folded, the north edge runs from -179 to 177, and -179.5 is still outside that range, so the answer is false again.

The folded form has a second failure. The point (0, 0) lies between -179 and 177, the north edge at latitude 1 is above it, and the south edge at -1 is not, so there is exactly one toggle. PtInPolygon then says that a point on the other side of the world is inside a rectangle four degrees wide.

For PtInPolygon I keep the ray casting and change only the longitudes it works on. Each vertex is first brought into -180..180, then the list is walked and a whole turn is added or taken away whenever a step between neighbours exceeds 180 degrees. The rectangle above becomes 177, 181, 181, 177. The tested point is shifted by one turn if it falls below the lowest or at or above the highest unwrapped longitude, so -179.5 becomes 180.5, the north edge toggles once, and the result is true. The point at longitude 0 becomes 360, which no edge contains, and the result is false.

A tempting shortcut is to measure every vertex relative to the tested point and fold each difference. That moves the seam to the far side of the world from the point, so an area lying there is torn apart in the same way as today, only for different points. Unwrapping along the edges depends on the polygon alone, which is what I want.

Ordinary polygons must not shift even by a rounding step. I therefore add multiples of 360 to the vertex values and do not accumulate differences, so when no step exceeds 180 degrees the working values are exactly the original ones. The half-open range test and the interpolation keep their form, and a vertex shared by two edges still counts for one of them. For the unit rectangle around (0, 0), the longitudes stay -1, 1, 1, -1, the point stays at 0, and the single toggle gives true as before.

The price is that an edge more than 180 degrees wide now means the short way round. Two points on a globe do not say which way to go, and the short way is the reading that makes crossings expressible. One case deserves an exception: an edge from exactly -180 to 180. Read the short way it has no width, which would turn a hand-built whole-world rectangle into nothing, so that edge stays as drawn. The cost is that a polygon listing both 180 and -180 for the same spot gets no better treatment than today.

A ring that circles a pole does not return to its starting longitude when unwrapped. Counting crossings to the north would then mark the area south of it as inside, which is worse than the current plain reading. When the total shift is not zero, the helper returns the folded but unshifted values, so such rings keep the flat interpretation. Proper polar areas would need the caller to say which side is meant, and I leave that alone.

The short-way rule would hurt createRectangle itself once a side reaches 180 degrees. For those rectangles I place intermediate points along the south and north sides, four steps per side, so no step exceeds 90 degrees. The half width is capped at 180, because a wider rectangle already covers every longitude. Below a halfWidth of 90 the list is still the same four corners in the same order, south-west, south-east, north-east, north-west. The factor applied to the half width is exactly -1 or 1 there, so the arithmetic matches today's subtraction and addition.

computeOffset needs only its result folded. Starting at (0, 179.5) with a distance of 111195 and a heading of 90, the formulas give a longitude of about 180.5, and that sum goes straight into LatLng now. After the change it is about -179.5. Values already within -180..180 are returned untouched by the folding helper, so the documented example of about (1.0, 0.0) still holds. The comment stating that the longitude is not wrapped has to change with it.

isLatLngOutOfScreen is the plainest case, since its own comment admits that a bottomLeft longitude greater than topRight's makes every point test as outside. With bottomLeft (-10, 170) and topRight (10, -170), the point (0, 175) is reported out because 175 is greater than -170. Measuring eastward from the left edge gives 5 for the point and 20 for the right edge, so it is on screen, while longitude 0 gives 190 and is out. The comparison stays inclusive at both edges. Bounds a full turn or more apart need a separate check, because -180 to 180 would otherwise measure as zero.

Treating 180 and -180 as one meridian has a visible effect even without a crossing. A polygon from -180 to -170 excludes a point written as longitude 180 today and will accept it, because the point is shifted to -180, the closed end of the range. The screen check likewise accepts 180 when the left edge is -180. I consider that part of the request, since the answer should not depend on which spelling of the same place arrives.

On the caller side, the home screen code I know of uses getZoomtoMi from this class, which this work does not touch. Any code using the geometry helpers still has to be checked for two habits: indexing into the list of a rectangle 180 degrees or wider as if it always had four entries, and relying on swapped screen bounds to mean that nothing is visible. Both are probably rare. Method signatures and return types remain as they are.

Tests should pin the rectangle around (0, 179) with one point inside on each side of the meridian and one at longitude 0 outside, once with the far corners given as -179 and once as 181. They should also pin four corners in order for a small rectangle, a rectangle of halfWidth 180 around longitude 10 accepting points at -175 and 100, the hand-built -180 to 180 rectangle, and an empty list returning false. For the screen check, the 170 to -170 bounds with both edges included, and ordinary bounds beside them, cover the new branch and the old behaviour. An eastward offset from 179.5 closes the set, compared with a small tolerance.

@@ -6,6 +6,9 @@
  * the package that the matching install check tests, and openBaiDuNavi converts its coordinates
  * with gaoDeToBaidu first. getPublicIpAddress asks a remote echo service on a worker thread and
  * reports the answer on the main thread through IpCallback.
+ *
+ * PtInPolygon, computeOffset, createRectangle and isLatLngOutOfScreen treat longitude as cyclic,
+ * so areas may cross the 180 degree meridian and 180 and -180 name the same meridian.
  */
 package com.jm.bluetoothsocial.utils;
 
@@ -45,24 +48,41 @@
         // at longitude 0, which is above 0, so it toggles once. The south edge lies below the
         // point and the two constant-longitude edges are skipped, so the result is true.
         boolean inside = false;
+        double[] lngs = unwrapLongitudes(polygonPoints);
+        double minLng = lngs[0];
+        double maxLng = lngs[0];
+        for (double lng : lngs) {
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+        }
+        // Unwrapped vertices may lie beyond 180 or -180, so a point outside their span is moved by
+        // one full turn to the copy that could lie within it.
+        double pointLng = wrapLongitude(point.longitude);
+        if (pointLng < minLng) {
+            pointLng += 360;
+        } else if (pointLng >= maxLng) {
+            pointLng -= 360;
+        }
         for (int i = 0; i < polygonPoints.size(); i++) {
             LatLng pi = polygonPoints.get(i);
             // The modulo wraps the last vertex back to the first, so the list need not repeat its
             // starting point.
             LatLng pj = polygonPoints.get((i + 1) % polygonPoints.size());
+            double piLng = lngs[i];
+            double pjLng = lngs[i + 1];
 
             // Constant-longitude edges could never pass the half-open range test below, and
             // skipping them keeps the slope's divisor nonzero.
-            if (pi.longitude == pj.longitude) {
+            if (piLng == pjLng) {
                 continue;
             }
 
             // The range is closed at the lower longitude and open at the upper one, so a vertex
             // shared by two edges is counted for only one of them.
-            if (point.longitude >= Math.min(pi.longitude, pj.longitude) && point.longitude < Math.max(pi.longitude, pj.longitude)) {
+            if (pointLng >= Math.min(piLng, pjLng) && pointLng < Math.max(piLng, pjLng)) {
                 // Linear interpolation gives the edge's latitude at the point's longitude; only
                 // crossings north of the point count.
-                if (((point.longitude - pi.longitude) * (pj.latitude - pi.latitude) / (pj.longitude - pi.longitude) + pi.latitude) > point.latitude) {
+                if (((pointLng - piLng) * (pj.latitude - pi.latitude) / (pjLng - piLng) + pi.latitude) > point.latitude) {
                     inside =!inside;
                 }
             }
@@ -90,8 +110,8 @@
      * Destination on a sphere of radius 6371000 m, with distance in meters and heading in degrees
      * clockwise from north, using great-circle formulas for the new latitude and the longitude
      * change. Example: from (0,0) with distance 111195 and heading 0, the angular distance is
-     * about 0.01745 rad, which gives about (1.0, 0.0). The resulting longitude is not wrapped into
-     * -180..180.
+     * about 0.01745 rad, which gives about (1.0, 0.0). The resulting longitude is wrapped into
+     * -180..180, so moving east from 179.5 by one degree gives about -179.5.
      */
     public static LatLng computeOffset(LatLng from, float distance, float heading) {
         double radius = 6371000.0 / 1;//半径
@@ -105,7 +125,7 @@
         double x = Math.cos(angularDistance) - Math.sin(fromLat) * Math.sin(lat);
         double dLng = Math.atan2(y, x);
         double lng = fromLng + dLng;
-        return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
+        return new LatLng(Math.toDegrees(lat), wrapLongitude(Math.toDegrees(lng)));
     }
 
     /**
@@ -117,14 +137,24 @@
 
     /**
      * Corners are offset in degrees, halfHeight in latitude and halfWidth in longitude, in the
-     * order south-west, south-east, north-east, north-west.
+     * order south-west, south-east, north-east, north-west. Longitudes are wrapped into -180..180.
+     * From a halfWidth of 90 on, the south and north sides also carry three points between their
+     * corners, because PtInPolygon reads an edge of more than 180 degrees as the short way round.
+     * A halfWidth above 180 counts as 180, which already covers every longitude.
      */
     public static List<LatLng> createRectangle(LatLng center, double halfWidth, double halfHeight) {
         List<LatLng> latLngList = new ArrayList<>();
-        latLngList.add(new LatLng(center.latitude - halfHeight, center.longitude - halfWidth));
-        latLngList.add(new LatLng(center.latitude - halfHeight, center.longitude + halfWidth));
-        latLngList.add(new LatLng(center.latitude + halfHeight, center.longitude + halfWidth));
-        latLngList.add(new LatLng(center.latitude + halfHeight, center.longitude - halfWidth));
+        double halfSpan = Math.min(halfWidth, 180);
+        int segments = halfSpan < 90 ? 1 : 4;
+        // The factor runs from -1 at the west side to 1 at the east side.
+        for (int i = 0; i <= segments; i++) {
+            double lng = center.longitude + halfSpan * (2.0 * i / segments - 1);
+            latLngList.add(new LatLng(center.latitude - halfHeight, wrapLongitude(lng)));
+        }
+        for (int i = segments; i >= 0; i--) {
+            double lng = center.longitude + halfSpan * (2.0 * i / segments - 1);
+            latLngList.add(new LatLng(center.latitude + halfHeight, wrapLongitude(lng)));
+        }
         return latLngList;
     }
 
@@ -292,11 +322,15 @@
 
     /**
      * Bounds are inclusive, so a point exactly on an edge counts as on screen. Longitudes are
-     * compared directly, so a bottomLeft longitude greater than topRight's makes every point test
-     * as outside.
+     * measured eastward from bottomLeft, so a bottomLeft longitude greater than topRight's means a
+     * screen that crosses the 180 degree meridian. Example: with bounds from 170 to -170, 175 is
+     * 5 degrees into a 20 degree wide screen and counts as on screen.
      */
     public static boolean isLatLngOutOfScreen(LatLng latLng, LatLng topRight, LatLng bottomLeft) {
-        if (latLng.longitude < bottomLeft.longitude || latLng.longitude > topRight.longitude) {
+        // Bounds a full turn or more apart show every longitude.
+        boolean fullTurn = topRight.longitude - bottomLeft.longitude >= 360;
+        double screenWidth = eastwardDegrees(bottomLeft.longitude, topRight.longitude);
+        if (!fullTurn && eastwardDegrees(bottomLeft.longitude, latLng.longitude) > screenWidth) {
             return true;
         }
         if (latLng.latitude < bottomLeft.latitude || latLng.latitude > topRight.latitude) {
@@ -304,6 +338,58 @@
         }
         return false;
     }
+
+    /**
+     * Degrees to travel east from one longitude to reach the other, from 0 up to but not including
+     * a full turn. Example: from 170 to -170 is 20.
+     */
+    private static double eastwardDegrees(double fromLng, double toLng) {
+        double degrees = (toLng - fromLng) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Values already within -180..180, both ends included, come back unchanged; others are moved
+     * by full turns. Example: 181 gives -179.
+     */
+    private static double wrapLongitude(double lng) {
+        if (lng >= -180 && lng <= 180) {
+            return lng;
+        }
+        return eastwardDegrees(-180, lng) - 180;
+    }
+
+    /**
+     * Longitudes of the vertices with the first one repeated at the end, shifted by full turns so
+     * that neighbours are never more than 180 degrees apart. Example: 177, -179, -179, 177 gives
+     * 177, 181, 181, 177, 177. An edge from exactly -180 to 180 is kept as a full turn, so a
+     * rectangle around the whole world stays one.
+     */
+    private static double[] unwrapLongitudes(List<LatLng> points) {
+        int size = points.size();
+        double[] plain = new double[size + 1];
+        for (int i = 0; i < size; i++) {
+            plain[i] = wrapLongitude(points.get(i).longitude);
+        }
+        plain[size] = plain[0];
+
+        double[] unwrapped = new double[size + 1];
+        unwrapped[0] = plain[0];
+        double shift = 0;
+        for (int i = 1; i <= size; i++) {
+            double step = plain[i] - plain[i - 1];
+            if (step > 180 && step < 360) {
+                shift -= 360;
+            } else if (step < -180 && step > -360) {
+                shift += 360;
+            }
+            unwrapped[i] = plain[i] + shift;
+        }
+        // A shift left over at the end means the ring circles a pole and cannot be laid out flat,
+        // so its longitudes are used as they were given.
+        return shift == 0 ? unwrapped : plain;
+    }
+
     public static boolean isBaiduMapInstalled() {
         // 判断手机中是否安装了百度地图
         return isInstallPackage(PN_BAIDU_MAP);
